Callers outside the client package have no way to ask the Almond for client notification preferences, or to change one client's notification preference. The command already knows how to build both messages, but every public constructor fixes its type to the client list or to client update/removal. The type field is package-private, so the preference branches can only be reached by setting it by hand inside the package. Screens that manage notification settings need a supported way to create these two requests, with the same routing fields and analytics as the other client commands.

The command class decides what it sends from one integer, ci. toJson maps 1500 to a ClientList get and 1061 to UpdateClient, RemoveClient or RemoveAllClients, depending on whether a client is set and on removeClient. It maps 1526 to a GetClientPreferences get and 1525 to an UpdatePreference command built from client.id and client.notificationType. onPrepared also knows about 1525 and sends the "Update Network Device Notification Preferences" event for it. So the class fully supports the preference read and the preference update.

The gap is in how instances are made. The no-argument constructor leaves ci at 1500. The two other public constructors both set ci to 1061. Nothing outside the package can reach 1526 or 1525, because ci has no modifier. The response processor in the same package compares getType() with 1525, so somewhere in the package the field is probably being assigned directly. That is fragile, and other packages that hold a ClientInfo simply cannot send a preference change. The preference update also needs a client, and no constructor pairs code 1525 with a client.

I want two named entry points: one for the preference read and one for a preference update on a given client. Both should fix ci the way the existing constructors do.

I considered adding more public constructors, but the existing ones already overload on a byte whose value is ignored. Another overload that takes an int code would be easy to mix up with new ClientCommand((byte) 0). That call has to keep picking the byte constructor and keep producing RemoveAllClients. Named static factories avoid that confusion and say what they build. Behind them sits one private constructor taking the code and the client. Its parameter list (int, ClientInfo) clashes with no existing signature, so every current call still resolves as it does now.

Exposing ci through a setter would be the other obvious route, but it would let callers pick codes that toJson answers with null. It would also let them pair 1525 with no client, which makes buildPreferenceUpdate dereference a null client. A factory that takes the client keeps the code and its required data together.

Response expectations matter too. Only the no-argument constructor sets hasResponse to true; the 1061 constructors leave the inherited value alone. The preference read is a get, like the ClientList read, so it should set hasResponse to true. The preference update is a write, like the 1061 updates, so it leaves the flag untouched. That matches how the class already treats reads and writes, and the send path probably relies on this flag to wait for a reply. Setting it through the new instance's reference inside the class is allowed for an inherited field.

For the update, the factory takes the ClientInfo as given. buildPreferenceUpdate reads client.notificationType when toJson runs, not when the command is built, so the caller sets the wanted value on the ClientInfo before sending. removeClient stays false, which has no effect on the 1525 branch but keeps the field meaningful if the response processor reads it. onPrepared needs no change: it already sends the preference analytics for 1525 and nothing for 1526.

Take the preference read first. Today, from another package, new ClientCommand() gives ci 1500, and toRequestString yields an object with CommandType "ClientList", AlmondMAC, Android, Action "get" and MobileInternalIndex set to the priority. With the read factory, getType returns 1526. The same method yields CommandType "GetClientPreferences" with the same routing fields and Action "get", and hasResponse is true.

Now the update, for a client whose id is 5 and whose notificationType was set beforehand. Today the only reachable path is new ClientCommand(info, false). That sends a full UpdateClient record under "Clients", and onPrepared reports "Update Network Device". With the update factory, getType returns 1525, and the JSON has the lowercase key "commandtype" with "UpdatePreference", ClientID 5, NotificationType, AlmondMAC, Android and MobileInternalIndex. onPrepared then reports the notification-preferences event. None of these keys change, since the Almond side depends on them.

Several comments have to follow. The header says the constructor used fixes ci; it should mention the factories and which codes they give. The doc on ci says only what the no-argument constructor keeps, so it should say how the preference codes are reached. The doc on the no-argument constructor claims it is the only place that sets hasResponse, which stops being true. The doc on buildPreferenceUpdate should point to the factory that supplies the client.

A test should check that each factory returns the right getType, that hasResponse is true only for the read, and that toJson contains the expected CommandType or commandtype value. It should also check that new ClientCommand((byte) 0) still yields RemoveAllClients and that new ClientCommand(info, false) still yields UpdateClient.

@@ -3,9 +3,10 @@
  * or removes one client, or removes all clients, and picks the shape from the type code in ci.
  * toJson switches on ci to one of four private builders, and each builder stamps the current
  * Almond MAC, SdkConfig.serverUrl and the inherited priority as MobileInternalIndex.
- * toRequestString then serializes that result. The constructor used fixes ci, and for 1061 a set
- * or null client chooses between a single-client command and RemoveAllClients. onPrepared sends
- * analytics only for the update codes.
+ * toRequestString then serializes that result. The constructor or static factory used fixes ci:
+ * the public constructors give 1500 and 1061, where a set or null client chooses between a
+ * single-client command and RemoveAllClients, and the factories give the preference read 1526 and
+ * the preference update 1525. onPrepared sends analytics only for the update codes.
  */
 package com.solroza.almondplus.devices.client;
 
@@ -21,15 +22,16 @@
 public final class ClientCommand extends CloudRequest {
     /**
      * Type code returned by getType and switched on in toJson; the no-argument constructor keeps
-     * the default 1500, which builds a ClientList get.
+     * the default 1500, which builds a ClientList get. The preference codes 1526 and 1525 are
+     * reached through preferencesRequest and preferenceUpdate.
      */
     int ci = 1500;
     public ClientInfo client;
     public boolean removeClient;
 
     /**
-     * Only this constructor sets hasResponse; the two 1061 constructors leave the inherited value
-     * untouched.
+     * Among the public constructors only this one sets hasResponse; the two 1061 constructors
+     * leave the inherited value untouched. Of the factories, only preferencesRequest sets it.
      */
     public ClientCommand() {
         this.hasResponse = true;
@@ -51,6 +53,34 @@
      */
     public ClientCommand(byte b) {
         this.ci = 1061;
+    }
+
+    /**
+     * Backs the preference factories; removeClient stays false and hasResponse is left as
+     * inherited.
+     */
+    private ClientCommand(int ci, ClientInfo info) {
+        this.ci = ci;
+        this.client = info;
+    }
+
+    /**
+     * Builds the GetClientPreferences read (type 1526). Like the ClientList read it expects a
+     * response, so hasResponse is set.
+     */
+    public static ClientCommand preferencesRequest() {
+        ClientCommand command = new ClientCommand(1526, null);
+        command.hasResponse = true;
+        return command;
+    }
+
+    /**
+     * Builds the UpdatePreference command (type 1525) for the given client. The client's id and
+     * notificationType are read when toJson runs, so notificationType should already hold the
+     * wanted value before the command is sent.
+     */
+    public static ClientCommand preferenceUpdate(ClientInfo info) {
+        return new ClientCommand(1525, info);
     }
 
     @Override
@@ -189,7 +219,7 @@
 
     /**
      * Reads client.id and client.notificationType, so a client must be set before toJson runs with
-     * ci 1525.
+     * ci 1525; preferenceUpdate supplies it together with the code.
      */
     private JSONObject buildPreferenceUpdate() {
         JSONObject jSONObject = new JSONObject();
